While a group is being created, the group chat screen stays fully interactive. The back image, the group head picker and the create button all keep firing their click handlers, so a second tap on create, or a tap on the head picker mid-request, reaches the activity again. The screen needs a way to switch those three controls off as one busy state and back on again afterwards. The same handlers should come back, not new ones. Asking for this after the bindings are cleared should fail the same way a second unbind does.

The binding looks up eight views and gives click listeners to three of them. The back image gets a `StartGroupChatClickListener`, the group head image gets a `StartGroupChatBackClickListener` and the create button gets a `StartGroupChatClickListener2`. Each listener is built inline as `new ...(this,target)` and handed straight to `setOnClickListener`. The binding keeps the three views in `viewIvCommonBack`, `viewEtGroupHead` and `viewTvCreatGroup` only so that `unbind` can detach their listeners after the activity fields are nulled. It keeps no reference to the listener objects, so once the constructor returns nothing can switch those clicks off for a while and back on.

This binding is the natural home for a temporary disable. It is the only place that knows which three views carry handlers and which handler belongs to which view. If the activity did this itself it would have to repeat that knowledge. It would also have to either build new listener instances or tell views with a listener apart from those without one. From what I know of the program, the listener classes take the binding itself as a constructor argument, and `StartGroupChatClickListener` keeps it in a public `binding` field. The binding is already treated as a collaborator rather than a sealed generated object, so a public method on it fits.

I will keep each listener in a public field next to its view: `listenerIvCommonBack`, `listenerEtGroupHead` and `listenerTvCreatGroup`. Public fields match how the view references are declared. The constructor assigns the new listener to its field and then passes that field to `setOnClickListener`. This keeps the lookup, cast and listener class of each view exactly as they are. It also leaves the comments true, including the one about the group head view getting the back-click listener while the back image gets the other class.

The new `setClicksEnabled(boolean)` does two things to each of the three views. It sets the enabled state, and it either restores the stored listener or clears it. Disabling alone would stop touches, because a disabled view does not perform a click from a touch. But `performClick()` does not check the enabled flag, so a programmatic click on a disabled view still reaches its listener. Clearing the listener closes that gap. Setting the enabled state still matters, because it gives the usual disabled look and keeps touch feedback off. A small private static helper does the work for one view, so the three calls stay short and cannot drift apart.

Restoring the stored instance rather than constructing a new one matters because each listener is built with the binding and the activity. Some of them probably keep state of their own, such as a debounce or a reference gathered on first click. A fresh instance would lose that and would also be needless work. Reusing the object also means turning clicks back on leaves the views exactly as the constructor left them.

I considered a separate toggle per view. The need is a single busy state for the whole form, and three near-identical methods would only invite callers to get the combination wrong. `tvAgain` and `icCommonRight` are left alone because no listener is attached to them here. The two `EditText` fields are also left alone, since making them read-only is a different decision from suppressing click handlers.

If `setClicksEnabled` is called after `unbind`, the view fields are null and it would fail with a `NullPointerException` on `viewIvCommonBack`. I would rather fail the way `unbind` already does. So the method checks `target` and throws `IllegalStateException` with the same "Bindings already cleared." message. A caller that mixes up the lifecycle then gets one recognisable error instead of two different ones. A `clicksEnabled` flag, starting at true and exposed through `isClicksEnabled()`, records the last requested state. The activity can then ask whether the form is currently locked without reading the views. Calling the setter twice with the same value is harmless, because it just reapplies the same state.

`unbind` needs a matching change. Besides detaching and nulling the three views, it now also nulls the three listener fields so the binding does not keep the activity alive through them. If unbind runs while clicks are disabled, the views stay disabled. The activity is being torn down at that point, so I see no reason to re-enable views that will not be shown again. Since the listeners are cleared either way, nothing dangles.

Take an example. Today, after binding, a caller that taps the create button twice during a slow request gets `StartGroupChatClickListener2` invoked twice, and nothing on the binding can prevent it. With the new method, a caller that runs `setClicksEnabled(false)` makes `viewTvCreatGroup.isEnabled()` return false. Its listener is cleared, so a `performClick()` on it returns false and invokes nothing. After `setClicksEnabled(true)`, the view is enabled again and holds the same `listenerTvCreatGroup` object as before. A second example: after `unbind()`, `setClicksEnabled(true)` without the check would throw a `NullPointerException`. With the change it throws `IllegalStateException("Bindings already cleared.")`, just as a second `unbind()` does.

The header comment still says the binding keeps the three views so unbind can detach their listeners. It has to mention that the binding now also keeps the listeners, so the three clickable views can be switched off and on together. The comment on the field block explains why the listeners are held at all. The comment in `unbind` about detaching through the binding's own references stays accurate as it is.

A test should bind against an inflated layout and call `setClicksEnabled(false)`. It should then check that each of the three views reports disabled and that `performClick()` on each returns false. After `setClicksEnabled(true)`, each view should be enabled, and the listener it holds should be the very object stored in the matching field. It should also pin down that `isClicksEnabled()` follows the last call, that `setClicksEnabled` after `unbind()` throws `IllegalStateException` with the existing message, and that `unbind()` leaves all six view and listener fields null.

@@ -4,7 +4,8 @@
  * them, the back image, group head image and create button, get listeners from three different
  * classes, each constructed with this binding and the activity. The binding also keeps those three
  * views so unbind can detach their listeners after nulling all eight activity fields. A second
- * unbind throws.
+ * unbind throws. The three listeners are kept as well, so setClicksEnabled can switch those views
+ * off together (disabled, listener cleared) and later restore the same listener instances.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -37,6 +38,18 @@
 
   public View viewTvCreatGroup;
 
+  /**
+   * Listeners attached in the constructor, kept so clicks can be switched off and back on without
+   * building new listener instances.
+   */
+  public View.OnClickListener listenerIvCommonBack;
+
+  public View.OnClickListener listenerEtGroupHead;
+
+  public View.OnClickListener listenerTvCreatGroup;
+
+  public boolean clicksEnabled = true;
+
   @UiThread
   public StartGroupChatActivity_ViewBinding(StartGroupChatActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -52,7 +65,8 @@
     view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
     target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
     viewIvCommonBack = view;
-    view.setOnClickListener(new StartGroupChatClickListener(this,target));
+    listenerIvCommonBack = new StartGroupChatClickListener(this,target);
+    view.setOnClickListener(listenerIvCommonBack);
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
     target.etGroupName = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'etGroupName'", EditText.class);
@@ -63,14 +77,39 @@
     viewEtGroupHead = view;
     // This view gets StartGroupChatBackClickListener, while the back image above gets
     // StartGroupChatClickListener.
-    view.setOnClickListener(new StartGroupChatBackClickListener(this,target));
+    listenerEtGroupHead = new StartGroupChatBackClickListener(this,target);
+    view.setOnClickListener(listenerEtGroupHead);
     target.etGroupPasw = Utils.findRequiredViewAsType(source, R.id.et_group_pasw, "field 'etGroupPasw'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_creat_group, "field 'tvCreatGroup' and method 'onViewClicked'");
     target.tvCreatGroup = Utils.castView(view, R.id.tv_creat_group, "field 'tvCreatGroup'", TextView.class);
     viewTvCreatGroup = view;
     // The create button has a third, separate listener class.
-    view.setOnClickListener(new StartGroupChatClickListener2(this,target));
+    listenerTvCreatGroup = new StartGroupChatClickListener2(this,target);
+    view.setOnClickListener(listenerTvCreatGroup);
     target.tvAgain = Utils.findRequiredViewAsType(source, R.id.tv_again, "field 'tvAgain'", TextView.class);
+  }
+
+  /**
+   * Switches the back image, group head image and create button between clickable and inert, for
+   * example while a group is being created. Disabled views also lose their listener, so even a
+   * programmatic click cannot reach the activity; enabling restores the original listeners.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClickState(viewIvCommonBack, listenerIvCommonBack, enabled);
+    applyClickState(viewEtGroupHead, listenerEtGroupHead, enabled);
+    applyClickState(viewTvCreatGroup, listenerTvCreatGroup, enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyClickState(View view, View.OnClickListener listener, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setOnClickListener(enabled ? listener : null);
   }
 
   @Override
@@ -93,9 +132,12 @@
     // this point.
     viewIvCommonBack.setOnClickListener(null);
     viewIvCommonBack = null;
+    listenerIvCommonBack = null;
     viewEtGroupHead.setOnClickListener(null);
     viewEtGroupHead = null;
+    listenerEtGroupHead = null;
     viewTvCreatGroup.setOnClickListener(null);
     viewTvCreatGroup = null;
+    listenerTvCreatGroup = null;
   }
 }
